Some checks in the lottery test can pass on leftovers from earlier steps instead of on what the step under test produced. The final no-chance wait only looks at the latest toast's text, so a matching toast from before the last spin would already satisfy it. The final MeTab wait looks for "1次机会,等你来抽", which is probably what MeTab already showed before the lottery opened, so it could pass even if delivering the result refreshed nothing. Also, a draw inside the loop that is turned away for lack of a chance fails only later and obscurely. These checks should fail when the step itself does nothing.

The test drives one lottery screen through several accounts. freshChance gives each new account one draw, spin taps start and idles the main looper for three seconds, and the loop runs until both a win and a loss have been seen. After the loop, the test spins once more and expects the no-chance toast. Later it calls freshChance again, delivers a result to MainActivity and waits for MeTab to read "1次机会,等你来抽". Each of these final checks is a wait on a condition. None of the conditions ties what it sees to the action just before it.

The toast wait is `"没有抽奖机会了".equals(ShadowToast.getTextOfLatestToast())`. That is true as soon as the most recent toast ever shown has that text, whenever it was shown. If the same toast had come up during the loop, the wait would pass at once, even if the final spin did nothing. For example, suppose three toasts have been shown and the last one is the no-chance text. The present check is then satisfied before the spin has any effect. I want the condition to require that the toast count has grown past what it was before the spin, and that the latest toast then carries the text. With three toasts beforehand, the wait then needs a fourth toast with that text. Robolectric's ShadowToast, which the file already uses, offers shownToastCount for this. I put the condition in a small static helper next to spin. The loop needs the same condition, and it keeps the two uses from drifting apart.

Inside the loop, every round after the first calls freshChance and then spins straight away. If the lottery screen refused that draw, it would show the no-chance toast and no dialog would start. The failure would then surface in the dialog lookup with a message that says nothing about the cause. So I count the toasts before each spin and assert afterwards that the latest toast, if one has appeared since, is not the no-chance toast. I include the round number in the message, so a refused draw is reported as one. This adds a check and loosens nothing. Other toasts during a draw are still allowed, because only the no-chance text is forbidden.

The MeTab ending has a similar hole. The test calls freshChance before it clicks rb_me, so MeTab very likely loads and shows "1次机会,等你来抽" for the first account before the lottery opens. Nothing refreshes MeTab while the lottery screen is on top. After the loop, the text is probably still "1次机会,等你来抽". The final wait for exactly that text can therefore pass no matter what receiveResult does. The example is simple: MeTab reads "1次机会,等你来抽" at the start, reads the same after thirty draws, and the present await succeeds on its first poll.

To make the ending mean something, I first deliver the result while the newest account has no chance left. I wait until MeTab no longer offers one chance. Only then do I call freshChance, deliver the result again and wait for "1次机会,等你来抽". MeTab now has to change twice, first away from the stale text and then back to it. Each change can only come from the result delivery.

I do not know MeTab's exact wording for zero chances, so the middle wait is a negation. It only requires that the text is no longer the one-chance text. That avoids guessing a string and still rules out the stale case.

Delivering the same result twice relies on Robolectric finding the request code for lot.getIntent() again. That lookup probably does not consume the entry, so the second call should behave like the first. It still has to be checked once when the test runs.

To make the stale state explicit rather than assumed, I also wait right after clicking rb_me for MeTab to show "1次机会,等你来抽". This pins down the starting point the ending must move away from. It also sharpens the test: the one chance freshChance grants must be visible on MeTab before the lottery opens, and not only on the lottery screen.

I considered clearing toasts with a reset instead of counting them. Counting leaves the global toast state alone for anything that runs later, and it states precisely what the condition needs: a toast after this point. I also considered reopening the lottery screen each round so its count reads "1" before every spin. That would replace the lot variable, which the lambdas need to stay effectively final, and it changes the flow more than the problem calls for.

The static helpers main, freshChance, plan and spin keep their signatures and behaviour. freshChance still returns the same session string, so the caller that passes it to plan("getprize", ...) is unaffected. The new helper is only an addition. The header comment changes to describe the ending in full: the in-loop refusal check, the no-chance toast after the final spin, and MeTab dropping to no chance and returning to one. The comments at the toast and MeTab steps change to say why the counts and the double delivery are there.

@@ -2,8 +2,9 @@
  * Lottery tests plus helpers other function tests reuse. main() logs in through home() and waits
  * for the user info. freshChance() makes the app log in again as a new account, joins plan 1 and
  * posts 100 kcal, giving one draw. spin() taps start and idles 3 s. The test spins, with a fresh
- * account each round after the first, until it has seen both a win and a loss. It then checks the
- * no-chance toast, the gift page and the chance count shown on MeTab.
+ * account each round after the first, until it has seen both a win and a loss, and fails if any of
+ * those draws is turned away for lack of a chance. It then checks the no-chance toast shown by the
+ * last spin, the gift page, and that the chance count on MeTab drops to none and back to one.
  */
 package com.talvavel.activity.function;
 
@@ -67,11 +68,19 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 	}
 
+	/** Whether a toast was shown after the first {@code before} toasts and the latest one reads {@code text}. */
+	static boolean toasted(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void drawsTillWonAndLostThenNoChance() {
 		MainActivity main = main();
 		freshChance(main);
 		main.findViewById(R.id.rb_me).performClick();
+		// MeTab offers the first account's chance before the lottery opens; the end of the test
+		// must see it move away from this text and back.
+		await("chance on MeTab", () -> text(main, R.id.tv_time_tab_me).equals("1次机会,等你来抽"));
 		main.findViewById(R.id.ll_chance_tab_me).performClick();
 		me_lottery lot = next(me_lottery.class);
 		await("chances", () -> text(lot, R.id.tv_number_lottery).equals("1"));
@@ -83,7 +92,11 @@
 			assertTrue("won and lost in 30 draws", i < 30);
 			if (i > 0)
 				freshChance(main);
+			// Toasts counted before the spin tell a toast from this draw apart from older ones.
+			int toasts = ShadowToast.shownToastCount();
 			spin(lot);
+			// Every round has a fresh chance, so the draw must not be turned away for lack of one.
+			assertTrue("draw " + i + " refused for no chance", !toasted(toasts, "没有抽奖机会了"));
 			if (i == 0) {
 				// Only the first spin's vibration is checked: a pattern of 4 entries.
 				assertEquals(4, shadowOf((Vibrator) lot.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
@@ -104,15 +117,21 @@
 			// Each draw uses the single chance, so the count is 0 after every round.
 			assertEquals("0", text(lot, R.id.tv_number_lottery));
 		}
+		int before = ShadowToast.shownToastCount();
 		spin(lot);
-		// With the chance used up, a further spin must show the no-chance toast.
-		await("no chance", () -> "没有抽奖机会了".equals(ShadowToast.getTextOfLatestToast()));
+		// With the chance used up, a further spin must show the no-chance toast. Only toasts shown
+		// after this spin count, so an older toast with the same text cannot satisfy the wait.
+		await("no chance", () -> toasted(before, "没有抽奖机会了"));
 		lot.findViewById(R.id.tv_save_base).performClick();
 		next(me_mygift.class);
 		assertTrue(lot.isFinishing());
+		// Delivering a result to MainActivity for the lottery's intent makes MeTab show the chances
+		// of the current account. With every chance drawn, MeTab must first stop offering one, so
+		// the final wait cannot pass on the text MeTab showed before the lottery opened.
+		shadowOf(main).receiveResult(lot.getIntent(), Activity.RESULT_OK, null);
+		await("no chance on MeTab", () -> !text(main, R.id.tv_time_tab_me).equals("1次机会,等你来抽"));
 		freshChance(main);
-		// Delivering a result to MainActivity for the lottery's intent makes MeTab show the chance
-		// the newest account now has.
+		// The same result again makes MeTab show the chance the newest account now has.
 		shadowOf(main).receiveResult(lot.getIntent(), Activity.RESULT_OK, null);
 		await("chances on MeTab", () -> text(main, R.id.tv_time_tab_me).equals("1次机会,等你来抽"));
 	}
